The to-do, activity and terminated listings of the user session can only be paged in two steps: a caller asks for the keys, then hands them back along with a first index and a count. For a screen that shows a single page, that is needless ceremony and easy to get wrong. Let callers give the first index and count directly under the existing listing names, both for the per-project to-do and activity lists and for the to-do, activity and terminated lists across all instances. Existing calls and existing implementers of the interface must keep working unchanged.

The interface describes its listings as coming in three forms: a plain one that returns everything, an AsPK one, and a ByPK one that takes keys with a first index and a count. For the to-do, activity and terminated listings, that means a caller who wants only one window has to make two calls and carry a key collection between them. Nothing in the contract offers that window in one step.

The split is sensible when somebody walks through many windows, because the keys are read once and reused. It is awkward for the simple case. The caller has to pair the right AsPK method with the right ByPK method, and since every key collection is a raw Collection, the compiler does not object if keys from the activity listing are passed to the to-do one. Having the interface do the pairing removes that mistake for anyone who needs a single page.

The obvious route is to declare more abstract methods, but that would break things. A generated local class, JOnASUserSession842454493Local, implements UserSessionLocal directly, and it would stop compiling as soon as an abstract method without a body there appeared. Default methods avoid this: the class inherits the bodies, and they call the AsPK and ByPK methods it already has to provide. The cost is that the source level has to be at least Java 8, which needs confirming against the build. The container's own generation step also probably expects each local interface method to have a match on the bean, so a regeneration should be tried before this is relied on.

I could build each window from the plain listing instead, fetching the whole collection and cutting a slice out of it. That would load every value only to drop most of them, and it would force me to decide here what a first index beyond the end means. Delegating to the ByPK form leaves that decision where it already sits, so a window asked for directly and one asked for by keys cannot drift apart.

Take project "P1", first 10 and count 5. Today getActivityList("P1", 10, 5) does not compile, and the caller writes getActivityListByPK("P1", getActivityListAsPK("P1"), 10, 5). Afterwards the short call is legal and performs exactly those two calls with the same arguments. Likewise getTerminatedListAllInstances(0, 20) becomes getTerminatedListAllInstancesByPK with the keys from getTerminatedListAllInstancesAsPK(), 0 and 20.

There are some edges to be honest about. Each paged call reads the keys again, so two successive pages may be cut from different key sets if an activity starts or ends in between, and an entry could then repeat or be skipped. Somebody paging steadily through a long list is better served by holding the keys, and the comments should say so. The two inner calls are also separate calls on the session object, so without a surrounding transaction a change could probably fall between them as well. Negative or oversized values get no check of their own and are passed straight to the ByPK method, and a HeroException from either inner call reaches the caller as it is.

The new signatures differ from the existing ones in their parameter lists, so no present call becomes ambiguous: the per-project forms gain two int parameters after the project, and the all-instances forms go from no arguments to two ints. The opening comment counts three forms and should mention the direct paging too, including that it is built on the keyed forms, since a reader would otherwise look for matching methods on the bean. Its statement that every method but getUser declares HeroException still holds, because the additions declare it too.

A test should use a small stub that implements the interface, returns a distinct key collection from each AsPK method and records what each ByPK method receives. For all five listings it should pin down that the matching pair is used, that the same key collection instance arrives, that project, first and count come through unaltered, and that the ByPK result is returned as is. One more case should have an AsPK method throw HeroException and check that it propagates without the ByPK method being called.

@@ -5,7 +5,10 @@
  * interface it is called from the same JVM, so no method throws RemoteException, and arguments and
  * results are passed by reference, not copied. Many listings come in three forms: a plain one that
  * returns the whole collection, an AsPK one, and a ByPK one that takes a collection of keys with a
- * first index and a count. Every method but getUser declares HeroException.
+ * first index and a count. The to-do, activity and terminated listings, per project or over all
+ * instances, can also be paged directly by first and count; those overloads are default methods
+ * built on the AsPK and ByPK forms, so implementers need not supply them. Every method but getUser
+ * declares HeroException.
  */
 package hero.interfaces;
 
@@ -141,6 +144,22 @@
   public Collection getActivityListByPK(String project, Collection pks, int first, int count) throws HeroException;
 
   /**
+   * Paged directly by first and count. The keys are read again on every call, so a caller going
+   * through many windows should fetch them once with getToDoListAsPK and use getToDoListByPK.
+   */
+  public default Collection getToDoList(String project, int first, int count) throws HeroException {
+    return getToDoListByPK(project, getToDoListAsPK(project), first, count);
+  }
+
+  /**
+   * Paged directly by first and count; reads the keys again on every call, like
+   * getToDoList(String, int, int).
+   */
+  public default Collection getActivityList(String project, int first, int count) throws HeroException {
+    return getActivityListByPK(project, getActivityListAsPK(project), first, count);
+  }
+
+  /**
    * Covers every instance at once, with no project argument, unlike getToDoList(String).
    */
   public Collection getToDoListAllInstances() throws HeroException;
@@ -154,6 +173,22 @@
   public Collection getActivityListAllInstancesAsPK() throws HeroException;
 
   public Collection getActivityListAllInstancesByPK(Collection pks, int first, int count) throws HeroException;
+
+  /**
+   * Paged directly by first and count over every instance. The keys are read again on every call,
+   * so entries can shift between two windows if activities change in the meantime.
+   */
+  public default Collection getToDoListAllInstances(int first, int count) throws HeroException {
+    return getToDoListAllInstancesByPK(getToDoListAllInstancesAsPK(), first, count);
+  }
+
+  /**
+   * Paged directly by first and count; reads the keys again on every call, like
+   * getToDoListAllInstances(int, int).
+   */
+  public default Collection getActivityListAllInstances(int first, int count) throws HeroException {
+    return getActivityListAllInstancesByPK(getActivityListAllInstancesAsPK(), first, count);
+  }
 
   /**
    * Terminated listings follow the same plain, AsPK and ByPK pattern as the to-do and activity
@@ -166,6 +201,14 @@
   public Collection getTerminatedListAllInstancesByPK(Collection pks, int first, int count) throws HeroException;
 
   /**
+   * Paged directly by first and count; reads the keys again on every call, so a caller going
+   * through many windows should keep the keys and use getTerminatedListAllInstancesByPK.
+   */
+  public default Collection getTerminatedListAllInstances(int first, int count) throws HeroException {
+    return getTerminatedListAllInstancesByPK(getTerminatedListAllInstancesAsPK(), first, count);
+  }
+
+  /**
    * Selects by a single key/value pair; getToDoListByProperties below takes several at once.
    */
   public Collection getToDoListByProperty(String key, String value) throws HeroException;
